Deleting web links by id breaks down for large selections. The repository hands the entire id list to the DAO in one call, and each id becomes one bound variable in a single SQL statement. SQLite's default limit is 999 variables, so a long list can make the whole delete fail. Deleting by id should work for any list length, and the returned count should still be the total number of rows removed. Callers that need a different batch size, for example to match a device's SQLite build or to test the splitting, should be able to choose it when they construct the repository.

Today `deleteLinks` is a pass-through: it returns `mDao.deleteLinks(linkIds)` with the full list. The DAO method is probably a Room `@Query` using an `IN (:linkIds)` clause. Room expands a collection parameter into one `?` placeholder per element. The statement's variable count therefore grows with the list. Many SQLite builds cap a statement at 999 variables, so a few hundred links are fine but a bulk clean-up of a large module can exceed the cap. When that happens the statement is rejected outright and nothing is deleted. The other two delete methods each bind a single long, so they do not have this problem.

The fix belongs in the repository rather than in callers. The repository already sits between domain code and the DAO, and it is the layer that knows an id list becomes one statement. I will split `linkIds` into consecutive slices of at most a batch size, call `mDao.deleteLinks` once per slice, and sum the returned counts. Callers keep getting one int meaning "rows deleted". The interface signature does not change, so nothing that depends on `WebLinkRepository` has to change.

The batch size becomes the option. I will add a second constructor taking `(WebLinkDao dao, int deleteBatchSize)`. The existing one-argument constructor delegates to it with a default constant of 999. The application module calls `new WebLinkRepositoryImpl(dao)`, so it still compiles and gets the default behaviour. The two-argument form lets a test use a batch size of 2 to exercise the splitting with tiny lists. It also lets someone lower the size if the delete query later binds extra parameters besides the ids. A batch size of zero or less would make the loop never advance or behave nonsensically, so the new constructor throws `IllegalArgumentException` in that case. That check exists only because of the new parameter.

I considered making the DAO do the splitting. That would mean changing the DAO interface in another file, and Room offers no automatic chunking for `IN` lists. Another option is to pass the whole list and fall back to per-id deletes on failure. That is slower and hides the cause. Slicing with `List.subList` needs no copying and no new imports. `Math.min` bounds the last slice. I compute `end` as `start + Math.min(mDeleteBatchSize, linkIds.size() - start)` so that a very large configured batch size cannot overflow the addition.

One consequence is atomicity. With several batches, each `mDao.deleteLinks` call is its own statement. If a later batch throws, the earlier batches have already been deleted. Today a too-long list fails as a whole, so in that sense the new code is strictly better. But with the default size, a non-empty list that used to succeed in one statement still succeeds in one statement, because any non-empty list up to the batch size produces exactly one DAO call with a sublist covering the whole input. Wrapping all batches in one transaction would need a Room `@Transaction` method on the DAO side. That is outside this class, so I leave it for later.

An empty list now produces zero loop iterations and returns 0 without touching the DAO. Today it reaches the DAO as an empty list, and Room probably runs a statement that matches nothing and returns 0. The count a caller sees is the same. Only the pointless query disappears. I will note this in the method comment so nobody relies on the DAO being called.

As examples, take 2500 ids with the default size. The present code issues one delete with 2500 bound variables, and SQLite rejects it where the 999 cap applies. The new code issues three calls, with sublists of 999, 999 and 502 ids, and returns the sum of the three counts. Next, take five ids with batch size 2. The new code calls the DAO with ids at indices 0–1, 2–3 and 4. If all five exist it returns 2 + 2 + 1 = 5, which matches what a single call would have reported.

The class comment currently says every delete method returns the DAO's integer result unchanged. That stops being true for `deleteLinks`, so I will reword it. The new wording says the single-id deletes still pass the DAO result through, while `deleteLinks` batches and sums. `mDao` stays a plain field as before, and the new `mDeleteBatchSize` follows the same `m` prefix style.

A test should use a mocked `WebLinkDao` and batch size 2. It should pin that five ids cause exactly three `deleteLinks` calls with the expected sublists in order. It should check that the return value is the sum of the mocked counts. It should also check that an empty list returns 0 with no DAO interaction, that a list of exactly the batch size causes one call, and that a batch size of 0 is rejected by the constructor. One more check should confirm that the one-argument constructor sends a 999-element list through in a single call and a 1000-element list in two calls.

@@ -2,7 +2,10 @@
  * Implements the web-link repository on top of a Room DAO, converting between domain objects and
  * database entities with WebLinkMapper. Reads return an Observable that subscribes to the DAO
  * query on the IO scheduler and emits links one by one. Writes and deletes call the DAO directly
- * on the caller's thread, and each delete method returns the DAO's integer result unchanged.
+ * on the caller's thread. deleteModuleById and deleteLinksByModule return the DAO's integer result
+ * unchanged, while deleteLinks splits long id lists into batches of a configurable size (999 by
+ * default) so each DAO statement stays within SQLite's bound-variable limit, and returns the sum
+ * of the per-batch counts.
  */
 package com.lanvovia.anyevent.modules.weblinks.data;
 
@@ -24,10 +27,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WebLinkRepositoryImpl implements WebLinkRepository {
+    // SQLite's default cap on bound variables in one statement; each id in deleteLinks uses one.
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 999;
+
     private WebLinkDao mDao;
+    private int mDeleteBatchSize;
 
     public WebLinkRepositoryImpl(@NonNull WebLinkDao dao) {
+        this(dao, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public WebLinkRepositoryImpl(@NonNull WebLinkDao dao, int deleteBatchSize) {
+        if (deleteBatchSize <= 0) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
         mDao = dao;
+        mDeleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -69,6 +84,14 @@
 
     @Override
     public int deleteLinks(@NonNull List<Long> linkIds) {
-        return mDao.deleteLinks(linkIds);
+        // Each id becomes one bound variable of the DAO's delete statement, so the list is split
+        // into consecutive batches of at most mDeleteBatchSize ids and the counts are summed.
+        // An empty list deletes nothing and never reaches the DAO.
+        int deleted = 0;
+        for (int start = 0; start < linkIds.size(); start += mDeleteBatchSize) {
+            int end = start + Math.min(mDeleteBatchSize, linkIds.size() - start);
+            deleted += mDao.deleteLinks(linkIds.subList(start, end));
+        }
+        return deleted;
     }
 }
